Page alerts already appear as the app's own dialogs, but a page's confirm() and prompt() calls get nothing of the kind. They fall back to the WebView's built-in dialogs, which look different from the app and from the alerts the same page shows. Confirm and prompt should appear as native dialogs in the same style as alerts. The script must wait for the user's answer and receive it: the button tapped for confirm, the entered text for prompt. Dismissing either dialog must count as cancelling, so no script is left waiting.

The chrome client overrides only three callbacks: onProgressChanged, onReceivedTitle and onJsAlert. onJsAlert builds an AlertDialog titled "提示" with the launcher icon and the page's message, posts it through runOnUiThread, confirms the JsResult at once and returns true. Nothing overrides onJsConfirm or onJsPrompt. For those the base WebChromeClient returns false, and the WebView then shows its own default dialog. A page that calls alert and then confirm therefore shows two dialogs in different styles. The header comment even describes the client as turning "page alerts" into native dialogs, which marks the gap exactly.

Take confirm("删除?") as an example. Today the WebView's stock dialog asks the question and the script gets true or false from it. With the new callback the user sees the same "提示" dialog the alert uses, with the message "删除?". 确定 resolves the call to true, and 取消 resolves it to false. For prompt("名称", "abc") the stock dialog is replaced by a "提示" dialog with an edit field prefilled with "abc". 确定 hands back whatever text the field holds, and 取消 makes prompt return null.

Unlike the alert, these two cannot answer the JsResult straight away. confirm and prompt exist to return the user's choice, so the result has to be settled inside the button listeners. That means the result parameter must be final for the anonymous classes. The method still returns true, which tells the WebView that the app owns the dialog and will call confirm or cancel itself.

The risk in deferring the answer is a dialog that closes without either button being pressed. The back key or a tap outside would then leave the JsResult unanswered, and the page's script would hang. So each dialog also gets an OnCancelListener that calls result.cancel(). I prefer this to setCancelable(false). Back still behaves the way users expect, and it maps naturally to "no" for confirm and to null for prompt. An explicit tap on 取消 dismisses the dialog without firing the cancel listener, so the negative button needs its own listener that also calls cancel. Exactly one of the three paths runs for each dialog, so the result is never answered twice.

I keep the runOnUiThread wrapper even though these callbacks already arrive on the main thread. It mirrors onJsAlert, so the three dialog methods read alike, and it costs nothing. The builders likewise reuse the title "提示", the launcher icon, and the "确定" and "取消" labels from the alert. All three page dialogs should look identical apart from their content.

For the prompt the field is an EditText created with the activity as context and placed in the dialog with setView. It needs a final local so the positive listener can read it. The default value can be null when a page calls prompt with one argument. TextView.setText treats null as empty, so the field simply starts blank and needs no extra guard. The positive button confirms with input.getText().toString(), which is an empty string rather than null if the user clears the field. That matches how browsers report an empty answer.

There is one other path the code itself suggests: change onJsAlert so it also waits for the tap, since it currently confirms before the user sees anything. I leave it alone. The alert's immediate confirm is documented in its own comment and is the current behaviour pages run against. The task is only to bring confirm and prompt into the app's style, not to change how alerts block. The alert's empty positive listener and null negative button stay as they are.

Two imports are needed: android.webkit.JsPromptResult for the prompt callback's signature and android.widget.EditText for the input field. AlertDialog from the support library, DialogInterface and JsResult are already imported. The header comment has to change as well, since it would otherwise still claim only alerts become native dialogs. Its wording is extended to name confirms and prompts and to say that those wait for an answer. The rest of that sentence, about the options menu and Back, stays intact.

Nothing else moves. startWebView still installs a new MyWebChromeClient each time it runs, so the added callbacks come along automatically after a server change triggers a reload. Existing tests only look at the activity through its WebView shadow and call onBackPressed, and none of that changes. The client class keeps its name and the existing methods keep their signatures.

A test should pin down the following. The installed chrome client returns true from onJsConfirm and onJsPrompt, and a dialog is showing afterwards. Clicking the positive button of the confirm dialog calls confirm on the result, while the negative button and a cancel of the dialog both call cancel. For the prompt, the field starts with the default value passed in, and the positive button confirms with the field's current text. It would also be worth checking that a null default leaves the field empty rather than throwing.

@@ -2,9 +2,9 @@
  * Shows a server's login page in a WebView, with the server address kept in shared preferences.
  * onCreate registers on the default EventBus, enables JavaScript and loads the page; when the
  * server dialog saves a new address it posts Refresh, and backRefresh reloads from the stored
- * value. The chrome client drives the progress bar and title and turns page alerts into native
- * dialogs, the options menu closes, edits the server or shares links, and Back walks page history
- * before closing.
+ * value. The chrome client drives the progress bar and title and turns page alerts, confirms and
+ * prompts into native dialogs (confirms and prompts wait for the user's answer), the options menu
+ * closes, edits the server or shares links, and Back walks page history before closing.
  */
 package com.ixletia.phoneweb;
 
@@ -18,11 +18,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,6 +136,73 @@
             result.confirm();
             return true;
         }
+
+        /**
+         * Shows the page's confirm as a native dialog and reports the tapped button back to the
+         * script, which waits until the user answers; dismissing the dialog counts as cancel.
+         */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
+            MainActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("提示").setIcon(R.mipmap.ic_launcher)
+                            .setMessage(message)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    result.cancel();
+                                }
+                            })
+                            .show();
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Shows the page's prompt as a native dialog with an input field holding the default value,
+         * and returns the entered text to the script; cancel or dismissal returns nothing.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, final String message, final String defaultValue, final JsPromptResult result) {
+            MainActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    final EditText input = new EditText(MainActivity.this);
+                    input.setText(defaultValue);
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("提示").setIcon(R.mipmap.ic_launcher)
+                            .setMessage(message)
+                            .setView(input)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    result.cancel();
+                                }
+                            })
+                            .show();
+                }
+            });
+            return true;
+        }
     }
 
     @Override
